The callback state that OrderDetailDialogHelper keeps between showing the first callback and showing a tapped one is harder to follow than it needs to be. Three track items and two list positions live on as fields, and both methods work out from them, each in its own form, whether another station's callback is the later one. That rule should be decided in one place, and the helper should remember only what the later call needs. Which dialog appears, its has-callback mark and the returned visibility must stay exactly as they are, as both order detail screens rely on them.

The helper carries state from showFirstCallbackInfo to showCallbackInfo in five fields: selfCallbackItem, otherCallbackItem, selfStatusItem, otherCallbackIndex and selfStatusIndex. The first method resets and fills them, and the second reads four of them to decide whether the dialog gets its has-callback mark. A reader of showCallbackInfo has to know how each of those four was produced before the condition there makes sense.

What showCallbackInfo really needs from the earlier scan is a single yes or no: there was no own callback, and another station's callback sits later in the list than the own status entry. Everything else in its condition concerns the item passed in, namely whether its actualStationCode matches the current user's union code. So the state worth keeping is one boolean, and the five fields are working values of the scan that have outlived it.

The same rule is also written twice in different shapes. In showFirstCallbackInfo it is spread over an else branch, a null test on two items and an index comparison nested inside that. In showCallbackInfo it is one four-part condition. The two agree today, but nothing ties them together, and someone who adjusts the ordering rule in one place can easily miss the other.

My plan is to turn the scan values into locals of showFirstCallbackInfo and to keep one field, otherCallbackIsLatest. It is set to false before the scan, and it is assigned only after the own-callback case has already returned. That placement carries the "no own callback" half of the rule without restating it: if selfCallbackItem is found, the method shows it and returns while the flag is still false, which is what selfCallbackItem == null contributes to the later condition now.

otherCallbackItem can go altogether. Apart from being set and cleared, it is only ever compared with null. Its index starts at 0 and is written together with it, and selfStatusIndex also starts at 0 and holds a list position, so it is never negative. If no other-station callback is found, the comparison is 0 against something at least 0, and otherCallbackIndex > selfStatusIndex is false by itself. The null test adds nothing to the comparison, in either method.

Take a list with the own flag-2 entry at index 0 and another station's flag-4 entry at index 2, with no own callback. At present the fields end up as otherCallbackIndex 2 and selfStatusIndex 0, the nested checks pass, the own status item is shown with true, and the method returns View.VISIBLE. A later showCallbackInfo for an own-station item passes its four checks and also shows true. With the flag, 2 > 0 makes it true, selfStatusItem is not null, the same dialog is shown with the same mark, and the later call reads true and matches the station code. With the two entries swapped, 0 > 2 is false, so the first method returns View.GONE and the later call passes false, both now and afterwards.

The odd case is an other-station callback with no own status entry at all. At index 1, 1 > 0 holds: the first method shows nothing because selfStatusItem is null, yet a later own-station item gets the mark. At index 0, 0 > 0 fails and that item gets no mark. It is tempting to start selfStatusIndex at -1 to even this out, but that would change what users see, and the aim here is structure only. I keep both starting values at 0 and say so in a comment, so that nobody later takes them for arbitrary. This is also why selfStatusItem != null stays out of the flag: it belongs only to the decision about showing a dialog during the scan, and folding it in would drop the mark in the index 1 case.

I considered leaving the fields and giving both methods a shared private check over them. That would remove the repeated condition but not the five pieces of lingering state, and the helper would go on holding track items for as long as the screen keeps it. I also thought about pulling the union code comparison into its own method. It is a single expression each time, so the gain is small, and it has nothing to do with the state that outlives the scan, so I leave it alone.

For callers nothing moves. Both order detail screens create one helper, call showFirstCallbackInfo with their track list and later call showCallbackInfo for a single item, and one of them feeds the returned value straight into setVisibility. The signatures stay as they are. A null or empty list still clears the earlier outcome, because the reset comes ahead of the list check. If showCallbackInfo is called before any scan, the boolean is false, which matches the null otherCallbackItem of today.

One detail of evaluation order does shift. showCallbackInfo now compares station codes only when the flag is true, whereas at present it compares them whenever another station's callback exists without an own one, and tests the positions last. For a real item and a logged-in user both orders give the same boolean. It would differ only for a null item or a missing union code, which would fail on that comparison today, and I do not expect either screen to send that.

Some comments have to follow. The class header says the method leaves its findings in fields, which becomes one finding in one field. The field comments about first and last matches give way to a description of the flag, including that a missing own status entry counts as position 0. The worked example about index 0 and index 2 stays next to the comparison it explains, since it remains accurate.

A test should pin both outputs together, the returned visibility and the mark on a later own-station item. The lists worth covering are own status before another callback, the reverse order, an own callback mixed with a later one from another station, and a lone other callback at index 0 and at index 1. A further case should run a list that sets the flag, then an empty one, and check that the mark is gone. The dialogs go through a FragmentManager, so this probably needs a fake or an instrumented screen.

@@ -2,7 +2,7 @@
  * Builds and shows the dialogs of an order detail screen: a receiver-info input dialog, plus
  * problem, station, self-pickup reason, RFID, confirm, notice, callback-error and logistics
  * callback dialogs. showFirstCallbackInfo scans a logistics track list and shows at most one
- * callback dialog. It also leaves its findings in fields, which showCallbackInfo reads later, so
+ * callback dialog. It also leaves one finding in a field, which showCallbackInfo reads later, so
  * the result of showCallbackInfo depends on the last showFirstCallbackInfo call. The input-scan
  * and station dialogs are held in fields so they can be reused and then closed by the dismiss
  * methods, which also clear those fields.
@@ -65,21 +65,11 @@
     private StationDialog stationDialog;
 
     /**
-     * These fields are cleared at the start of each showFirstCallbackInfo call. selfCallbackItem
-     * keeps the first own-company callback in that list, while the "other" and "status" items are
-     * overwritten by later matches.
-     */
-    private LogisticItemModel selfCallbackItem = null;
-    private LogisticItemModel otherCallbackItem = null;
-    private LogisticItemModel selfStatusItem = null;
-
-    /**
-     * These store the list positions of the last other-station callback entry and the last
-     * own-station flag-2 entry. Both are reset to 0 on each scan, so a value of 0 means "not
-     * found" only when the matching item field is null.
-     */
-    private int otherCallbackIndex = 0;
-    private int selfStatusIndex = 0;
+     * True when the last showFirstCallbackInfo scan found no own-station callback, and the last
+     * other-station callback came after the last own-station flag-2 entry. A missing flag-2 entry
+     * counts as position 0. showCallbackInfo reads this to choose the has-callback mark.
+     */
+    private boolean otherCallbackIsLatest = false;
 
     /**
      * Created on the first showInputScanDialog call and reused afterwards, still bound to the
@@ -193,14 +183,16 @@
             return ((Number) ipChange.ipc$dispatch("7b50c73d", new Object[]{this, mList, fragmentManager})).intValue();
         }
 
-        // All five tracking fields are reset before the scan. A null or empty list therefore also
-        // clears any result of an earlier scan that showCallbackInfo would otherwise read.
+        // The flag is reset before the scan. A null or empty list therefore also clears any
+        // result of an earlier scan that showCallbackInfo would otherwise read.
+        otherCallbackIsLatest = false;
         XNUser mUser = XNUser.getInstance();
-        selfCallbackItem = null;
-        otherCallbackItem = null;
-        selfStatusItem = null;
-        otherCallbackIndex = 0;
-        selfStatusIndex = 0;
+        LogisticItemModel selfCallbackItem = null;
+        LogisticItemModel selfStatusItem = null;
+        // Both positions start at 0, so an other-station callback that is missing or sits at
+        // index 0 never counts as the later one.
+        int otherCallbackIndex = 0;
+        int selfStatusIndex = 0;
         if (mList != null && mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 LogisticItemModel selfCenterTrack = mList.get(i);
@@ -212,8 +204,7 @@
                             selfCallbackItem = selfCenterTrack; //自己公司第一次回传成功
                         }
                     } else {
-                        otherCallbackItem = selfCenterTrack;    // 别人公司回传
-                        otherCallbackIndex = i;
+                        otherCallbackIndex = i;    // 别人公司回传
                     }
                 }
 
@@ -231,18 +222,17 @@
                 //优先级最高
                 showLogisticsCallbackDialog(selfCallbackItem, false, fragmentManager);
                 return View.VISIBLE;
-            } else {
-                //次优先，当自己运单状态下，并且在别人回传的最后面
-                if (otherCallbackItem != null && selfStatusItem != null) {
-                    // The other station's callback must come after the own status entry. For
-                    // example, flag 2 (own) at index 0 and flag 4 (other) at index 2 gives 2 > 0,
-                    // so the own status item is shown with showHasCallback true. If the order is
-                    // reversed, 0 > 2 fails and the method falls through to GONE.
-                    if (otherCallbackIndex > selfStatusIndex) {
-                        showLogisticsCallbackDialog(selfStatusItem, true, fragmentManager);
-                        return View.VISIBLE;
-                    }
-                }
+            }
+
+            // The other station's callback must come after the own status entry. For example,
+            // flag 2 (own) at index 0 and flag 4 (other) at index 2 gives 2 > 0, so the own
+            // status item is shown with showHasCallback true. If the order is reversed, 0 > 2
+            // fails and the method falls through to GONE.
+            otherCallbackIsLatest = otherCallbackIndex > selfStatusIndex;
+            //次优先，当自己运单状态下，并且在别人回传的最后面
+            if (otherCallbackIsLatest && selfStatusItem != null) {
+                showLogisticsCallbackDialog(selfStatusItem, true, fragmentManager);
+                return View.VISIBLE;
             }
         }
 
@@ -263,13 +253,9 @@
             return;
         }
         //自己没有回传，别人有回传且是自己公司的状态
-        if (selfCallbackItem == null && otherCallbackItem != null
-                && XNUser.getInstance().getUnionCode().equals(selfCenterTrack.actualStationCode)
-                && otherCallbackIndex > selfStatusIndex) {
-            showLogisticsCallbackDialog(selfCenterTrack, true, fragmentManager);
-        } else {
-            showLogisticsCallbackDialog(selfCenterTrack, false, fragmentManager);
-        }
+        boolean showHasCallback = otherCallbackIsLatest
+                && XNUser.getInstance().getUnionCode().equals(selfCenterTrack.actualStationCode);
+        showLogisticsCallbackDialog(selfCenterTrack, showHasCallback, fragmentManager);
 
     }
 
